The round-trip test can only fill Integer and BigDecimal columns. A bigint (Long) column added to one of the period tables would get an Integer and fail reflectively with a bare "argument type mismatch" that names no column. It should handle Long columns, and any other type should fail naming the column.

Each column's test value comes from `value()`. Positions 0 and 1 get the key strings. BigDecimal columns get a scaled decimal. Every other column gets `offset + position`, which autoboxes to an Integer. `roundTrip` then looks up the constructor using the field types themselves and passes those values to `newInstance`. The setters are called the same way, with `types[i]`. For a Long column the lookup succeeds because the types come from the fields, but `newInstance` rejects the Integer argument with an IllegalArgumentException. That message says nothing about which column caused it. A Short or Double column would hit the same unhelpful failure.

Counter columns in statistics tables are the most likely to grow into bigint, so I want Long to be a first-class case. It gets the same number an Integer column at that position would get, widened to long. Position 3 at offset 1000 then gives 1003L rather than 1003. The offsets 1000 and 5000 still differ at every position, so the point of the update check is kept. `assertEquals` on two Longs compares with equals, and jOOQ returns Long for a field typed Long, so the getter check holds without further change.

I could widen `value()` to cover every numeric type. Nothing in these tables suggests more than Integer, Long and BigDecimal, though. Silently producing some value for an unknown type would hide a layout the test was never designed for. So anything that is not Integer after the BigDecimal and Long branches throws an IllegalArgumentException naming the column and its type. The Integer path behaves exactly as it does now. The header comment lists the column types the layout allows, so it must also mention Long.

Key columns at positions 0 and 1 return before any type check, so they are unaffected. The case-and-spacing test never calls `value()` and is untouched. Today a hypothetical `refund_user` bigint at position 4 gets Integer 1004 and fails in `newInstance`. With the change it gets 1004L and round-trips. A Short column gets the message that it has type java.lang.Short, which value() cannot fill.

@@ -1,6 +1,6 @@
 /*
  * Runs roundTrip against each of the four period tables, which works only because they share the
- * layout it assumes. That layout is two String key columns first, then Integer or BigDecimal
+ * layout it assumes. That layout is two String key columns first, then Integer, Long or BigDecimal
  * columns, each with a getter and setter named after the column. A separate test checks that
  * school ids differing only in letter case or a trailing space stay separate rows.
  */
@@ -146,6 +146,17 @@
             // 1002.250.
             return BigDecimal.valueOf((offset + position) * 100L + 25, 2);
         }
+        if (field.getType() == Long.class) {
+            // Long columns get the same number an Integer column would, widened, because the
+            // reflective constructor and setters accept only the type they declare.
+            return (long) (offset + position);
+        }
+        if (field.getType() != Integer.class) {
+            // Any other type would get an Integer and fail in newInstance without naming the
+            // column, so say which column it is here.
+            throw new IllegalArgumentException(field.getName() + " has type " + field.getType().getName()
+                    + ", which value() cannot fill");
+        }
         // Integer columns get offset plus position, for example 1003 at position 3. Offsets 1000
         // and 5000 differ at every position, so a column the update missed shows up as a mismatch.
         return offset + position;
